On Android 11 and later, when all-files access is missing, tapping update jumps straight into a system settings screen. There is no explanation and no way to back out. On devices that lack the per-app access screen, the tap can fail outright. Users should first see why the access is needed and get a choice to continue or decline. Agreeing should always lead to a screen where the access can be granted.

For any update type other than "NORMAL", onClick first settles the storage or media permission. It then checks the API level. Below 30, or when Environment.isExternalStorageManager() is true, it starts ApkDownloadTask. Otherwise it builds an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with the package URI and calls fragment.startActivity at once. The runtime-permission branches above it already explain themselves: when a rationale is needed, they show a "Permission necessary" dialog with a Yes button. The all-files step is the odd one out. Without warning, the user leaves the app for a settings page, and nothing on that page says it is about the update. Since the comment states that startActivity asks for no result, the tap also ends there. The user comes back to an app that did nothing visible.

The file already has a pattern for this situation, so I follow it. I build an AlertDialog.Builder on the same activity, make it cancelable, use the same title, and use android.R.string.yes as the positive button. The positive button gets an inline DialogInterface.OnClickListener instead of a new PermissionClickListener code. PermissionClickListener takes an integer code whose meanings live elsewhere, and I would be guessing at what a new code should do there. Keeping the settings intent inside this file keeps its behaviour exactly as it is now, only deferred behind the user's consent. I add android.R.string.no as the negative button with a null listener, so declining simply dismisses the dialog. The listener captures the local activity and fragment, which are never reassigned, so the anonymous class can use them.

The per-app settings action is not guaranteed to have a handler on every device. Today an ActivityNotFoundException there would escape from the click. Inside the Yes handler I catch that exception and open the general "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" list instead. That way, agreeing always lands somewhere the access can be granted. Both actions are platform constants, and no new dependency is needed beyond two imports: ActivityNotFoundException and DialogInterface.

Consider an API 31 device with the storage permission granted but no all-files access. Today the tap opens the per-app settings screen immediately. With the change, the tap shows "All files access is necessary to download the update". Yes opens the same per-app screen, or the general list if that screen is missing. No, back, or tapping outside closes the dialog, and nothing else happens. On an API 29 device, or one that already has all-files access, the tap still goes straight to ApkDownloadTask with argument 1, as before. The "NORMAL" store path and both permission branches are untouched.

A test should pin these cases down. With isExternalStorageManager false on API 30 or higher, the tap must show a dialog and must not start an activity. The positive button must fire the per-app intent with the package URI. When that intent cannot be resolved, the general list intent must follow. The negative button must start nothing. Below API 30 the download task must still run with no dialog.

@@ -7,6 +7,8 @@
 package wallet;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -86,10 +88,28 @@
          new ApkDownloadTask(1, fragment).execute(new String[0]);
          return;
       }
-      // Opens the all-files access settings for this package. startActivity asks for no result, so
-      // this tap does not start the download.
-      Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-      intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
-      fragment.startActivity(intent);
+      // Explains why all-files access is needed and opens the settings for this package only if
+      // the user agrees. startActivity asks for no result, so this tap does not start the download.
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setCancelable(true);
+      builder.setTitle("Permission necessary");
+      builder.setMessage("All files access is necessary to download the update");
+      builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+               fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // Some devices have no per-app screen; the general all-files access list is the
+               // nearest place to grant it.
+               fragment.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+            }
+         }
+      });
+      // No, or dismissing the dialog, ends the tap without opening settings.
+      builder.setNegativeButton(android.R.string.no, null);
+      builder.create().show();
    }
 }
